The SDK helper can only tell whether a package is installed, not which version is installed. Integrations that hand off to a companion app, such as a launcher or payment client, often need a minimum build. Callers currently have to query PackageManager themselves and repeat the same error handling. The helper should also report the installed version code and version name, and answer whether a package is installed at or above a given version code. Missing or unnamed packages and unexpected failures should be handled the same way the existing installed check handles them.

Today `hasInstallApk` is the only package-related helper in this class. It returns false at once for a null or empty name, because `TextUtils.isEmpty` guards the lookup. Otherwise it calls `getPackageInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`, sets `ret` to true if that call returns, and maps `NameNotFoundException` to false. Any other exception becomes a `Resources.NotFoundException`, which matches the declared throws clause. The `PackageInfo` the call returns is thrown away. The version information an SDK integrator would want is already fetched and then ignored.

A caller that needs "installed and new enough" has two choices. It can call `hasInstallApk` and then query PackageManager a second time. Or it can skip the helper and rewrite the lookup with its own catch blocks. Either way, the rules the helper settled on are easy to get subtly wrong in the copy: the empty-name short-circuit, the `GET_UNINSTALLED_PACKAGES` flag, and the rethrow as `Resources.NotFoundException`. The class describes itself as the place for common static functions, so the version query belongs here.

I want every package query in the class to go through one lookup. I will move the body of `hasInstallApk` into a private helper that returns the `PackageInfo`, or null when the name is empty or the package is not found. It keeps the same flag and the same rethrow for any other exception. `hasInstallApk` then becomes a null check on that result. One alternative is to add three new methods that each copy the try/catch. That would leave four versions of the same rules to keep in step, which is the awkwardness I am trying to remove. Another alternative is to have the new methods call `hasInstallApk` first and then fetch again. That doubles the binder calls and opens a window where the package changes between them.

The one behavioural difference I have to check is in `hasInstallApk`. It used to return true whenever `getPackageInfo` returned, even without looking at the value. Now it returns true when the result is non-null. `getPackageInfo` reports a missing package by throwing rather than returning null, so the two should agree in practice. The old `if (!ret)` around the rethrow was always true at that point: `ret` is only set after `getPackageInfo` returns, so an exception thrown from that call finds it still false. Rethrowing without the check keeps the result the same.

On top of the shared lookup I add three public helpers. The first returns the installed `versionCode`, or -1 when the package is absent or the name is empty. The second returns the `versionName`, or null in the same cases. The third is an overload of `hasInstallApk` that also takes a minimum version code and returns true only if the package is found and its `versionCode` is at least that minimum. I use the int `versionCode` field rather than `getLongVersionCode`. The long variant only exists from API 28 and would need a version branch. The int field is still populated on newer platforms, which covers the version codes companion apps use. Returning -1 for "not installed" cannot collide with a real version code, since Android version codes are positive. `versionName` may itself be null for a package that never declared one, so callers should treat null as "unknown" rather than strictly as "not installed". I will say that in its comment.

For examples, take a package that is installed with `versionCode` 120 and `versionName` "1.2.0". Today `hasInstallApk(context, pkg)` returns true, and there is no way to get 120 from the helper. After the change, that call still returns true. The version code helper returns 120 and the name helper returns "1.2.0". The new overload returns true with a minimum of 100 or 120 and false with a minimum of 150. For a package name that is not installed, the existing call returns false both before and after. The version code helper returns -1, the name helper returns null, and the overload returns false whatever the minimum. For an empty name, all four return their "absent" value without touching PackageManager.

Error handling stays uniform. If PackageManager fails with something other than `NameNotFoundException`, every helper throws `Resources.NotFoundException`, as `hasInstallApk` does now. The new methods declare it the same way. The existing two-argument `hasInstallApk` keeps its signature, return type and throws clause, so current callers compile unchanged. The new overload differs by its extra int parameter, so there is no ambiguity. The MD5 and login-key helpers are not touched, so `JyMD5`, which delegates to `stringToMD5`, gets exactly what it gets today.

Beyond the new methods, I need an import for `android.content.pm.PackageInfo`. I will also extend the file's header comment, which describes the package helper as only checking whether a package is installed. That comment would otherwise understate what the class offers. The comments about the empty-name short-circuit and the rethrow move with the code into the shared lookup, so they stay accurate.

A test should mock `PackageManager`. It should check that a found package with `versionCode` 120 gives 120, its name, and true or false for the overload at minimums either side of 120. `NameNotFoundException` should give -1, null and false. An empty or null name should never call `getPackageInfo`. A `RuntimeException` from `getPackageInfo` should surface as `Resources.NotFoundException` from each of the four entry points. It should also confirm that `GET_UNINSTALLED_PACKAGES` is still the flag passed, so the installed check keeps its current meaning.

@@ -1,10 +1,12 @@
 /*
  * Static helpers: building a login verification key from an MD5 hex digest, and checking through
- * PackageManager whether a package is installed.
+ * PackageManager whether a package is installed, which version it has, and whether that version
+ * meets a minimum version code.
  */
 package com.oblelio.fusionsdk.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -63,27 +65,55 @@
      * @throws Resources.NotFoundException
      */
     public static boolean hasInstallApk(Context context, String packagename) throws Resources.NotFoundException {
-        boolean ret = false;
+        return getInstallPackageInfo(context, packagename) != null;
+    }
 
-        // A null or empty package name returns false without querying PackageManager.
+    /**
+     * Returns true only when the package is installed and its versionCode is at least
+     * minVersionCode; a missing package or an empty name returns false.
+     */
+    public static boolean hasInstallApk(Context context, String packagename, int minVersionCode) throws Resources.NotFoundException {
+        PackageInfo info = getInstallPackageInfo(context, packagename);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the package is not installed or the name is
+     * null or empty.
+     */
+    public static int getInstallApkVersionCode(Context context, String packagename) throws Resources.NotFoundException {
+        PackageInfo info = getInstallPackageInfo(context, packagename);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package is not installed or the name is
+     * null or empty. A package that declares no versionName also gives null.
+     */
+    public static String getInstallApkVersionName(Context context, String packagename) throws Resources.NotFoundException {
+        PackageInfo info = getInstallPackageInfo(context, packagename);
+        return info == null ? null : info.versionName;
+    }
+
+    private static PackageInfo getInstallPackageInfo(Context context, String packagename) throws Resources.NotFoundException {
+        PackageInfo info = null;
+
+        // A null or empty package name returns null without querying PackageManager.
         if (!TextUtils.isEmpty(packagename)) {
             PackageManager packageManager = context.getPackageManager();
 
             try {
-                packageManager.getPackageInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
-                ret = true;
+                info = packageManager.getPackageInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
             } catch (PackageManager.NameNotFoundException e) {
-                ret = false;
+                info = null;
             } catch (Exception e) {
-                if (!ret) {
-                    // Any failure other than NameNotFoundException is rethrown as
-                    // Resources.NotFoundException, which matches the declared throws clause.
-                    throw new Resources.NotFoundException();
-                }
+                // Any failure other than NameNotFoundException is rethrown as
+                // Resources.NotFoundException, which matches the declared throws clause.
+                throw new Resources.NotFoundException();
             }
         }
 
-        return ret;
+        return info;
     }
 
 }
